A token list can be added to and have entries replaced, but it offers no dependable way to take a single range out. Calling remove on its iterator does drop the entry, yet if that entry is a reference token the special tally stays too high and the visible count comes out too low, so callers looping over visible ranges miss some.

Callers should be able to remove an entry by raw position, by visible position, or every visible range covering a given cell. A visible position that does not exist must be refused. The counts must stay right after any removal, including through the iterator.

The class keeps two facts that have to agree: the list called tokens, and specialCount, which is the number of ReferenceToken entries in it. The field comment says countVisible subtracts that number from the size, and the header promises that the methods keep it in step with additions and replacements. Removal is absent from that promise, and for good reason: the class has no method for taking out one entry.

There is one side door. The iterator method hands back tokens.iterator() as it is, and the iterator of a LinkedList supports remove. A caller who uses it changes the list without the class knowing. Removing a plain CellRange that way is harmless, because plain ranges are not in the tally. Removing a ReferenceToken leaves specialCount one too high.

Take a list holding A, a reference token, and B, with specialCount at 1 and a visible count of 2. If the reference token is removed through the iterator today, the list holds A and B, specialCount is still 1, and the visible count is 2 minus 1, which is 1. TopBottomRule loops from zero up to countVisible and fetches each range with getVisible, so after such a removal it would handle A and never reach B. With a list that holds only one reference token the result is worse: size 0 minus a tally of 1 gives a visible count of -1.

So the feature has two halves. The class needs removal operations of its own, and the iterator has to stop being a way around the tally. Adding only the first half would leave the header's statement about countVisible untrue for anyone who iterates. Making the iterator refuse remove would also protect the count, but it would take away something that works today for plain ranges, so I prefer to make it correct. The wrapper keeps the last entry returned by next, delegates remove to the list's iterator, and lowers specialCount if that entry was a ReferenceToken. In the example, the tally goes to 0 and the visible count is 2.

The order inside the wrapper's remove matters. The underlying remove throws IllegalStateException when it is called before next or twice in a row, and the tally must not move in those cases. Delegating first and adjusting afterwards gives exactly that. If next fails at the end of the list, the remembered entry is still the last one really returned, which is also the one the underlying iterator would remove, so the two cannot drift apart.

I could instead drop the counter and recount reference tokens whenever a count is needed. That would make a stale tally impossible, but it turns a subtraction into a walk over the list for every call in a loop condition such as the one in TopBottomRule, and it would touch far more than removal. Keeping the counter and closing the gap is the smaller step.

For direct removal, the raw and the visible positions both deserve an operation, since the class already distinguishes get from getVisible. removeRangeAt takes a raw position, lets the list do the removal, lowers the tally for a reference token, and returns the entry. An invalid position raises the list's own IndexOutOfBoundsException before the tally is looked at. Returning the removed object itself, not a copy, lets a caller put it back or inspect it.

removeVisibleAt counts only entries that are not reference tokens. Here I deliberately do not mirror getVisible fully. Its last statement returns tokens.get(pos) when the visible entries run out, which is tolerable for reading but would be a nasty surprise for deleting. On A, reference token, B, visible position 1 removes and returns B, leaving A and the token with the tally still 1. Visible position 2 does not exist; the reading fallback would yield B, the raw entry at 2, whereas the removal throws IndexOutOfBoundsException and leaves the list alone. A negative position never matches the running count and ends the same way.

The third operation, removeAllContaining, answers the question a user has when clearing a cell from a selection: drop whatever covers it. It uses the same contains test on a row and column and skips reference tokens, in line with the header, which says that containsAt ignores them. With ranges covering rows 0 to 4 and columns 0 to 4, and rows 2 to 6 and columns 2 to 6, cell 3, 3 removes both and returns 2, while cell 0, 0 removes only the first and returns 1. A cell that nothing covers returns 0. It removes whole ranges and does not split them, which the comment has to make plain.

These two visible-only methods can use the list's raw iterator, because they never remove a reference token and so have no tally to adjust. The field comment also needs a word for subclasses: tokens is protected while specialCount is private, so code that removes from the list directly cannot repair the count. Pointing it to the methods here or to the iterator is the practical advice.

CVRegion extends this class and inherits the new methods, so it still has to be checked that it declares nothing with the same names and parameters. The order of iteration and the objects returned are the same as before, since the wrapper only passes them along. A caller that casts the iterator to a more specific type would notice the wrapper, but the declared type is Iterator, so that is improbable.

Tests should pin the visible count after removing a reference token through the iterator, with both the mixed list and the list of one token, and check that a second remove without next throws and leaves the count unchanged. They should also cover raw removal of both kinds of entry, visible removal across a token, the refusal at visible position 2 in the example, and the cell removal with zero, one and two matches while a reference token covering the same cell survives.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of CellRange entries. Entries that are ReferenceTokens count as special and are
  * tallied in specialCount; the rest are called visible. The methods here keep specialCount in step
- * with additions and replacements, so countVisible equals the size minus the ReferenceTokens.
+ * with additions, replacements and removals, including remove() on the iterator, so countVisible
+ * equals the size minus the ReferenceTokens.
  * Visible-only views such as getVisible, toVisibleArray, containsAt and contains skip those
  * tokens. Copying goes through toCopyArray, which copy, clone and copyTo share.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Number of ReferenceToken entries in tokens; countVisible subtracts it from the size.
+     * Subclasses should remove entries through the methods here or iterator(), which lower it,
+     * and not from tokens directly.
      */
     private short specialCount;
 
@@ -85,6 +88,27 @@
         }
         return tokens.get(pos);
     }
+
+	/**
+	 * Removes the visible entry at pos and returns it. Unlike getVisible, this never falls back to
+	 * the raw position: if there is no such visible entry, IndexOutOfBoundsException is thrown.
+	 *@param pos	position of CellRange in the set of non-special token
+	 */
+	public final CellRange removeVisibleAt(int pos){
+		int count = 0;
+		Iterator<CellRange> it = tokens.iterator();
+		while (it.hasNext()){
+			CellRange ct = it.next();
+			if (ct instanceof ReferenceToken) continue;
+			if (count == pos){
+				it.remove();
+				return ct;
+			}
+			count++;
+		}
+		throw new IndexOutOfBoundsException("No visible range at " + pos);
+	}
+
     public final CellRange get(int pos) {
         return tokens.get(pos);
     }
@@ -125,6 +149,17 @@
     }
 
 	/**
+	 * Removes the entry at the raw position pos, reference token or not, and returns it.
+	 */
+	public final CellRange removeRangeAt(int pos){
+		CellRange old = tokens.remove(pos);
+		if (old instanceof ReferenceToken){
+			specialCount--;
+		}
+		return old;
+	}
+
+	/**
 	 * @return		list CellRange to except those are not interested.
 	 */
 	public final CellRange[] toVisibleArray(){
@@ -198,6 +233,25 @@
 		}
 		return false;
     }
+
+	/**
+	 * Removes every visible entry that covers the cell. Ranges are dropped whole, not split, and
+	 * reference tokens are kept.
+	 * @return	number of entries removed
+	 */
+	public final int removeAllContaining(int r, int c){
+		int removed = 0;
+		Iterator<CellRange> it = tokens.iterator();
+		while (it.hasNext()){
+			CellRange ct = it.next();
+			if (ct instanceof ReferenceToken) continue;
+			if (ct.contains(r, c)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public final boolean contains(CellRange r){
 		for (CellRange ct : tokens){
@@ -294,7 +348,28 @@
     }
 
 	public final Iterator<CellRange> iterator(){
-		return tokens.iterator();
+		// Wrapped so that removing a ReferenceToken through the iterator lowers specialCount too.
+		final Iterator<CellRange> it = tokens.iterator();
+		return new Iterator<CellRange>(){
+			private CellRange last;
+
+			public boolean hasNext(){
+				return it.hasNext();
+			}
+
+			public CellRange next(){
+				last = it.next();
+				return last;
+			}
+
+			public void remove(){
+				// Throws before the tally is touched if there is nothing to remove.
+				it.remove();
+				if (last instanceof ReferenceToken){
+					specialCount--;
+				}
+			}
+		};
 	}
 	public final void setFlagAll(boolean res){
 	    for ( CellRange ct : tokens ){
